The screen that lets a user pick bank-card, phone or manual-appeal verification crashes on launch if it is opened without a switchstatus extra. The route rules ("4", "5", "6") live in a nested if/else chain. The three click branches each rebuild the same forwarding intent by hand, so the extra keys and the from2 marker are repeated three times and could drift apart.

The screen should open without a switch status and then show both routes. Each route's visibility should come from one clear rule. Every route should forward exactly the same context it does today.

Right now initViews reads the four extras through getsIntents and then runs an if/else chain that calls switchStatus.equals("4"), then "5", then "6". The comment above that chain says the launcher must supply switchstatus, because equals is called on it. That is a real constraint. getStringExtra returns null when the key is absent, and the first equals call then throws a NullPointerException while onCreate is still running. This screen is reached from more than one place, for example PeopleApplyActivity builds an intent for it. Any launcher that forgets the extra takes the whole screen down, and the user is not even offered the appeal route.

I want to turn the constraint into behaviour. A missing switch status should mean the same as any other unrecognised value, which the else branch already treats as "show both routes". The natural way to get there is to stop calling equals on the field and put the known constant on the left. Then null simply fails every comparison.

The chain has a second awkwardness. It is written as four exclusive cases, but what it really expresses is two independent questions. Is the bank-card route offered? Is the phone route offered? Bank card is offered unless the status is "4" or "6". Phone is offered unless the status is "4" or "5". The appeal route is always offered. I will write those two questions as small boolean methods, isBankCardRouteEnabled and isPhoneRouteEnabled, and set each button's visibility from its method with a ternary. The rule for each route then reads in one place, instead of being spread across branches that each touch a different subset of views.

One consequence needs checking. In the "5" branch the current code sets only phoneRealName to GONE and leaves goToRealName at whatever the layout gave it. In the "6" branch it leaves phoneRealName untouched in the same way. The new code always sets both views, so under "5" the bank-card button is explicitly VISIBLE. The else branch already forces both to VISIBLE, which suggests the layout's default for them is visible anyway. So this is probably no visible difference, but it is worth a glance at activity_new_real_name to confirm neither view starts out hidden.

Now the click handling. The three route cases in onClick each create an Intent for a different class, put the same five extras (phonenumber, switchstatus, from, from2 set to "NewRealNameActivity", status), call startActivity and then finish. Only the target class and the StatService event differ. I will pull the shared part into one private method, openRoute, which takes the target class. Each case then logs its event and calls openRoute. The event ids and labels ("bank"/"银行卡认证", "phone"/"手机认证", "artificial"/"身份证认证") stay exactly as they are, because the statistics backend groups by them.

The extra keys are a contract with the other activities. The next screens read them back, and RealnameoneActivity compares from2 against the literal "NewRealNameActivity". So the values must not change. I will give the keys and the from2 marker private constants. getsIntents and openRoute then spell them once, and a typo in one of three copies can no longer break a single route silently. I deliberately keep the marker as a fixed string rather than deriving it from the class name. That keeps it robust against a later rename of this class, and the receiving side compares against the literal.

The three switch values also get named constants: SWITCH_APPEAL_ONLY for "4", SWITCH_NO_PHONE for "5" and SWITCH_NO_BANK_CARD for "6". Their string values stay identical, because the status comes from outside this screen, probably from a server response passed along by the launcher. This is a readability change only, and nothing about the protocol moves.

I considered a different route structure: an array of descriptors pairing a view id, an event id, a label and a target class, with onClick searching it. For three routes that is more machinery than the problem needs. It would also move the event strings away from the case labels, where a reader expects them. A single helper for the shared intent plus one switch case per route keeps the existing shape of the file and still removes the repetition.

I also thought about guarding the route clicks with the new enabled checks, so a hidden route could never be launched. The routes are hidden with View.GONE, and a GONE view receives no clicks, so that is already handled. A guard would add nothing.

The missing-status case has one downstream edge. When switchstatus is absent, openRoute forwards null for it, exactly as the current code would if it ever got that far. I leave that alone. Inventing a substitute value would quietly change what the next screen receives, and those screens probably have their own handling for the extra. The fix here is only that this screen no longer dies before the user can choose.

Two examples. With no switchstatus extra, the current code sets switchStatus to null and throws from switchStatus.equals("4") inside initViews, so the activity never appears. With the new lines, SWITCH_APPEAL_ONLY.equals(null), SWITCH_NO_BANK_CARD.equals(null) and SWITCH_NO_PHONE.equals(null) are all false. Both methods return true, both goToRealName and phoneRealName are VISIBLE, and the appeal link is shown as always. With switchstatus "4", the current code hides both buttons. The new code gets false from both methods and also hides both, leaving only the appeal route. Tapping the appeal link sends the same extras as before: the forwarded phonenumber, switchstatus "4", from and status, plus from2 "NewRealNameActivity". Then the screen finishes.

The header comment and the two inline comments need mending. The inline comment above the visibility logic must stop saying switchstatus is mandatory and say that a missing value shows both routes. The comment in onClick must describe forwarding through the shared helper instead of "every branch". The header's description of behaviour is still accurate, but it gains a sentence about the missing status.

A test should pin down three things. First, launching the activity without switchstatus succeeds and shows both the bank-card and phone entries. Second, "4", "5" and "6" produce the same visibility as today. Third, for each route, the started intent targets the right activity and carries phonenumber, switchstatus, from and status unchanged, with from2 equal to "NewRealNameActivity". A check that the activity is finishing after a route click covers the Back behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a verification route: bank card, phone, or manual appeal. It reads phone
  * number, origin, status and a switch status from the launching intent and hides routes based on
- * the switch status. A choice logs a StatService event and starts the matching activity with the
- * same four extras, plus from2 naming this screen. The screen then finishes so Back does not
- * return to it.
+ * the switch status; a missing switch status shows every route. A choice logs a StatService event
+ * and starts the matching activity with the same four extras, plus from2 naming this screen. The
+ * screen then finishes so Back does not return to it.
  */
 package com.syrerio.authentication;
 
@@ -25,6 +25,20 @@
 	private Button back,goToRealName;
 	private TextView phoneRealName,peopleApply;
 	private String phonenumber,from,status,switchStatus;
+
+	private static final String EXTRA_PHONENUMBER = "phonenumber";
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_FROM2 = "from2";
+	private static final String EXTRA_STATUS = "status";
+	private static final String EXTRA_SWITCH_STATUS = "switchstatus";
+	/** from2 的取值，下一页面据此判断来源 */
+	private static final String FROM2_THIS_SCREEN = "NewRealNameActivity";
+	/** 只保留人工申诉 */
+	private static final String SWITCH_APPEAL_ONLY = "4";
+	/** 隐藏手机认证 */
+	private static final String SWITCH_NO_PHONE = "5";
+	/** 隐藏绑卡认证 */
+	private static final String SWITCH_NO_BANK_CARD = "6";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,71 +62,67 @@
 		peopleApply.setOnClickListener(this);
 		setTxtUnderLine(phoneRealName);//手机认证
 		
-		// switchstatus must be supplied by the launcher because equals is called on it. "4" leaves
-		// only the appeal route, "5" hides phone, "6" hides bank card, and any other value shows
-		// both.
-		if(switchStatus.equals("4")){
-			goToRealName.setVisibility(View.GONE);
-			phoneRealName.setVisibility(View.GONE);
-		}else if(switchStatus.equals("5")){
-			phoneRealName.setVisibility(View.GONE);
-		}else if(switchStatus.equals("6")){
-			goToRealName.setVisibility(View.GONE);
-		}else{
-			goToRealName.setVisibility(View.VISIBLE);
-			phoneRealName.setVisibility(View.VISIBLE);
-		}
+		// "4" leaves only the appeal route, "5" hides phone, "6" hides bank card, and any other
+		// value, including a missing switchstatus, shows both.
+		goToRealName.setVisibility(isBankCardRouteEnabled() ? View.VISIBLE : View.GONE);
+		phoneRealName.setVisibility(isPhoneRouteEnabled() ? View.VISIBLE : View.GONE);
 	}
 	private void getsIntents() {
-		phonenumber = getIntent().getStringExtra("phonenumber");
-		from = getIntent().getStringExtra("from");
-		status = getIntent().getStringExtra("status");
-		switchStatus = getIntent().getStringExtra("switchstatus");
+		phonenumber = getIntent().getStringExtra(EXTRA_PHONENUMBER);
+		from = getIntent().getStringExtra(EXTRA_FROM);
+		status = getIntent().getStringExtra(EXTRA_STATUS);
+		switchStatus = getIntent().getStringExtra(EXTRA_SWITCH_STATUS);
+	}
+	
+	/**
+	 * 是否提供绑卡认证
+	 */
+	private boolean isBankCardRouteEnabled() {
+		return !SWITCH_APPEAL_ONLY.equals(switchStatus) && !SWITCH_NO_BANK_CARD.equals(switchStatus);
+	}
+	
+	/**
+	 * 是否提供手机认证
+	 */
+	private boolean isPhoneRouteEnabled() {
+		return !SWITCH_APPEAL_ONLY.equals(switchStatus) && !SWITCH_NO_PHONE.equals(switchStatus);
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// Every branch forwards phonenumber, switchstatus, from and status unchanged, so the next
-		// screen sees the same context.
-		Intent intent;
+		// Every route goes through openRoute, which forwards phonenumber, switchstatus, from and
+		// status unchanged, so the next screen sees the same context.
 		switch(view.getId()){
 		case R.id.button_back:
 			finish();
 			break;
 		case R.id.goto_real_name://邦卡认证
 			StatService.onEvent(this, "bank", "银行卡认证");
-			intent = new Intent(NewRealNameActivity.this,NewRealNameInputActivity.class);
-			intent.putExtra("phonenumber", phonenumber);
-			intent.putExtra("switchstatus", switchStatus);
-			intent.putExtra("from", from);
-			intent.putExtra("from2", "NewRealNameActivity");
-			intent.putExtra("status", status);
-			startActivity(intent);
-			finish();
+			openRoute(NewRealNameInputActivity.class);
 			break;
 		case R.id.phone_real_name://手机认证
 			StatService.onEvent(this, "phone", "手机认证");
-			intent = new Intent(NewRealNameActivity.this,RealnameoneActivity.class);
-			intent.putExtra("phonenumber", phonenumber);
-			intent.putExtra("switchstatus", switchStatus);
-			intent.putExtra("from", from);
-			intent.putExtra("from2", "NewRealNameActivity");
-			intent.putExtra("status", status);
-			startActivity(intent);
-			finish();
+			openRoute(RealnameoneActivity.class);
 			break;
 		case R.id.people_ss_real_name://人工申诉
 			StatService.onEvent(this, "artificial", "身份证认证");
-			intent = new Intent(NewRealNameActivity.this,PeopleApplyActivity.class);
-			intent.putExtra("phonenumber", phonenumber);
-			intent.putExtra("switchstatus", switchStatus);
-			intent.putExtra("from", from);
-			intent.putExtra("from2", "NewRealNameActivity");
-			intent.putExtra("status", status);
-			startActivity(intent);
-			finish();
+			openRoute(PeopleApplyActivity.class);
 			break;
 		}
+	}
+	
+	/**
+	 * 跳转到所选认证方式，原样传递上下文，并关闭本页面
+	 */
+	private void openRoute(Class<?> target) {
+		Intent intent = new Intent(NewRealNameActivity.this, target);
+		intent.putExtra(EXTRA_PHONENUMBER, phonenumber);
+		intent.putExtra(EXTRA_SWITCH_STATUS, switchStatus);
+		intent.putExtra(EXTRA_FROM, from);
+		intent.putExtra(EXTRA_FROM2, FROM2_THIS_SCREEN);
+		intent.putExtra(EXTRA_STATUS, status);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * 设置下划线
